The selection screen cannot tell a search that matched nothing from one whose first page is still loading, because both give it an empty list. Let the view model expose an observable signal that turns true once a load has finished with no items, and goes back to false when the list is built or reloaded. Screens can then show a "nothing found" message at the right moment. The paged list itself should behave as before.

The last statement of geList assigns employeeModel from a LivePagedListBuilder with only the factory and the configuration, so the only thing a screen receives about the items is the PagedList itself. When the first page arrives asynchronously, that list can have size 0 before any result is in. It also has size 0 after a load that matched nothing. A size check in the screen would therefore show an empty-state message too early.

The paging library already makes this distinction. PagedList.BoundaryCallback has onZeroItemsLoaded, which runs when an initial load completes with no items, and LivePagedListBuilder accepts such a callback through setBoundaryCallback. I prefer this to combining networkState with the list size: those are two separate LiveData objects that may update in either order, so a combination could still be briefly wrong. The callback writes to a private MutableLiveData, and screens observe it through a read-only LiveData property. It also overrides onItemAtFrontLoaded to write false, which corrects the signal if items turn up without a reset first.

The signal must also go back to false when a new load starts. geList does this before building the list, and invalidate does it before invalidating the data source. The order matters, because a reset made after invalidation could overwrite the true that belongs to the new load. I use postValue because neither function states a thread requirement, and setValue would throw when called off the main thread. In invalidate I return early when gitHubEmpSpinnerDSF is null. The present safe call already does nothing in that case, so calling it before geList stays without effect and the signal is not touched.

Take a query "zzz" that matches nothing. Under the present lines, employeeModel delivers a list of size 0 and nothing says whether the load is over. Under the new lines, the signal is false after the reset and becomes true when the empty result is in. For a query with 3 matches, the list ends with 3 items as it does now, and the signal stays false. The page size of 10 and the other configuration are unchanged, and employeeModel keeps its type, so existing observers need no change.

This relies on the data source handing an empty list to its load callback when nothing matches, which is probably the case but should be checked. A failed first load probably reports no result at all, so the signal would stay false and networkState would remain the place to look for the error. A test should pin down that an empty first page gives true, that a non-empty one leaves false, that invalidating after an empty result gives false before the next result arrives, and that invalidate before geList emits nothing.

@@ -31,6 +31,22 @@
      * factory's own LiveData.
      */
     var tDataSource: MutableLiveData<ItemKeyedCommonSelectionDS> = MutableLiveData()
+    private val noResultsState = MutableLiveData<Boolean>()
+    /**
+     * True once a load has finished without any items, false while a new list is loading or has
+     * items. It has no value until geList runs.
+     */
+    val noResults: LiveData<Boolean> = noResultsState
+
+    private val boundaryCallback = object : PagedList.BoundaryCallback<SelectionModel>() {
+        override fun onZeroItemsLoaded() {
+            noResultsState.postValue(true)
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: SelectionModel) {
+            noResultsState.postValue(false)
+        }
+    }
 
 
     fun geList(searchText: String?, table: String?, column: String?, id: String?) {
@@ -49,7 +65,10 @@
             .setInitialLoadSizeHint(10)
             .setPageSize(10)
             .build()
-        employeeModel = LivePagedListBuilder(gitHubEmpSpinnerDSF!!, configuration).build()
+        noResultsState.postValue(false)
+        employeeModel = LivePagedListBuilder(gitHubEmpSpinnerDSF!!, configuration)
+            .setBoundaryCallback(boundaryCallback)
+            .build()
     }
 
     fun retry() {
@@ -58,9 +77,12 @@
 
     /**
      * Invalidating makes the LivePagedListBuilder ask the factory for a fresh data source, and
-     * with it a new first page.
+     * with it a new first page. noResults is reset first, so that the reset cannot overwrite the
+     * outcome of the new load.
      */
     fun invalidate() {
+        if (gitHubEmpSpinnerDSF == null) return
+        noResultsState.postValue(false)
         gitHubEmpSpinnerDSF?.itemKeyedDS?.invalidate()
     }
 
